The selection handles of an editable line are always 5 by 5 pixels. On a dense display, or for someone with an unsteady pointer, that is hard to see and hard to grab, and a program has no way to ask for anything larger. Let callers set and read the handle size per line. Drawing, picking and the padding of thin lines must all follow it. Sizes of zero or less are ignored, and an even size becomes the next odd one so that thin lines stay centred. Repainting stays with the caller. Lines that never set a size behave as today.

The handle size is not a value anywhere in this class; it is the literal 5 repeated in three methods. adjustEditableBounds pads a thin rectangle to 5, paintExterior fills squares of 5 by 5, and inBlackBlock compares a local point with ranges built from 5. The three agree only because each was written with the same number. A caller who wants larger handles has nothing to set, and changing one of the literals alone would make the drawn square and the grabbable square disagree.

So the need is one number that all three methods read. I keep it as a field on the line, starting from a public constant of 5, with a setter and a getter. A per-line value matches how the class already holds its style and width. A static setting would be shorter, but it would alter every line in the program at once, including ones whose peers already have bounds computed for the old size, and a setter could not bring those peers up to date.

Another way would be to scale the handles from lineWidth. I decide against it because the two answer different questions: a hairline may need a large handle on a dense display, and a thick line may be fine with a small one. It would also change the look of existing thick lines without anybody asking. An explicit size leaves every line that does not use it exactly where it is.

The padding is the part that is easy to overlook. Take a rectangle at y=10 with height 1. Today adjustEditableBounds subtracts (5 - 1)/2, which is 2, and gives y=8 and height 5. If only the drawing grew to 9, the handles would be cut off by a peer 5 pixels high. With the size read from the field, a size of 9 subtracts 4 and gives y=6 and height 9, so the square fits and the line is still in the middle.

Even sizes need a decision, because integer division does not centre them. For height 1 and a size of 6, the shift is (6 - 1)/2, again 2, which leaves two rows above the line and three below. Anything that later recovers the line by taking half the padded height would land on row 3 instead of row 2, one pixel low. getRealBounds works by that kind of halving, so a horizontal or vertical line could creep when its padded bounds are turned back into endpoints.

I could correct for this where the middle is computed, but that method receives only a rectangle and a tool code and cannot tell how the rectangle was padded. Raising an even size to the next odd one in the setter removes the case altogether: 6 becomes 7, with three rows on each side. The cost is that a caller who passes 6 reads back 7, so the method comment says so. Setting the lowest bit does the rounding, leaves odd numbers alone and cannot overflow.

For invalid input I follow the rule that the comment in setLineWidth states, where widths of zero or less and unchanged widths are ignored. The setter therefore returns quietly on zero or less, and it does nothing when the rounded size equals the current one. Throwing would be stricter, but it would put two conventions side by side in neighbouring setters.

When the size really changes, the peer may need new bounds, since a thin line is padded to the handle size. Calling updateEditableBounds does that, and it already copes with a line that has no peer yet, because it acts only when editable is not null. The figure's own bounds do not depend on the handles, so I leave them alone. I also do not trigger a repaint: on a large line the peer's bounds stay the same, so the caller has to repaint to see the new squares, and the comment says that too.

Picking shows the effect most clearly. Take bounds of 100 by 60 and all handle bits plus MOVABLE enabled. Today w is 95 and h is 55, so the point (92, 52) misses the bottom-right range and comes back as MOVABLE. With a size of 9, w is 91 and h is 51, both coordinates fall inside the far ranges, and the result is BOTTOMRIGHTBB. Likewise (7, 7) changes from MOVABLE to TOPLEFTBB. At the default the same points give the same answers as now.

In inBlackBlock the present code also shifts the rectangle's origin by 2 when it is thin, but only width and height feed w and h. I therefore compute w and h directly as the larger of the side and the handle size, minus the handle size. For 40 by 3 and size 5 that still gives 35 and 0. The comparisons remain inclusive at both ends, so a handle can still be grabbed one pixel past its drawn square. Tightening that would be a separate change in behaviour.

On a line shorter than two handles the squares overlap. That can already happen at 5 and simply starts at greater lengths for larger sizes. The fixed order of the corner tests settles which handle wins, and I keep that order. I see no reason to cap the size by the line's length, since the length changes while the user drags. Any subclass that draws its own handles probably carries its own literal 5, which still has to be checked before someone sets a size there.

Tests should first pin the default: a 40 by 1 rectangle at y=10 pads to y=8 and height 5, and the picking results at the edges of each handle are unchanged. Then, with 9, they should check the padding to y=6 and the points (92, 52) and (7, 7) above. The setter needs its own cases: 6 reads back as 7, while 0 and -3 leave the previous size in place. One more test should set the size before any peer exists, to show that this is harmless.

@@ -3,8 +3,8 @@
  * and setLineWidth recompute the component bounds and then a hit-test polygon. The hit-test
  * polygon is relative to the bounds' top-left corner, and contains builds it lazily if it is
  * missing. Painting turns a rectangle and a tool code into endpoint fields in two checkCoordinate
- * passes. paintExterior draws 5x5 handles on one diagonal of the bounds, and inBlackBlock maps a
- * local point back to one of those handle ids or MOVABLE.
+ * passes. paintExterior draws square handles, handleSize pixels wide, on one diagonal of the
+ * bounds, and inBlackBlock maps a local point back to one of those handle ids or MOVABLE.
  */
 package guitools.toolkit;
 
@@ -29,6 +29,10 @@
     int lineWidth;
 	int x1, y1, x2, y2;
     int left, top, right, bottom;
+	/** Side in pixels of the square handles until setHandleSize changes it. */
+	final public static int DEFAULT_HANDLE_SIZE = 5;
+    // the side of the square handles in pixels, always odd
+    private int handleSize = DEFAULT_HANDLE_SIZE;
     // the hit-test area of the line
     private Polygon contains;
 
@@ -83,15 +87,15 @@
 	 * @return void
 	 */
 	public void adjustEditableBounds(Rectangle r) {
-		// Grows a thin rectangle to 5 pixels around its centre so the handles fit. Example: height
-		// 1 at y=10 becomes y=8, height 5.
-		if(r.height < 5) {
-			r.y -= (5 - r.height)/2;
-			r.height = 5;
-		}
-		if(r.width < 5) {
-			r.x -= (5 - r.width)/2;
-			r.width = 5;
+		// Grows a thin rectangle to the handle size around its centre so the handles fit. Example:
+		// with the default size 5, height 1 at y=10 becomes y=8, height 5.
+		if(r.height < handleSize) {
+			r.y -= (handleSize - r.height)/2;
+			r.height = handleSize;
+		}
+		if(r.width < handleSize) {
+			r.x -= (handleSize - r.width)/2;
+			r.width = handleSize;
 		}
 	}
 	public void getRealBounds(Rectangle bounds, int tool) {
@@ -208,11 +212,11 @@
 			// otherwise a TOPRIGHTBB bit draws the opposite diagonal.
 			if((cp&ALLBLACKBLOCK) != 0) {
 				if( (cp & TOPLEFTBB) != 0 ) {
-					g.fillRect(0, 0, 5, 5);
-					g.fillRect(w - 5, h - 5, 5, 5);
+					g.fillRect(0, 0, handleSize, handleSize);
+					g.fillRect(w - handleSize, h - handleSize, handleSize, handleSize);
 				} else if((cp & TOPRIGHTBB) != 0){
-					g.fillRect(w - 5, 0, 5, 5);
-					g.fillRect(0, h - 5, 5, 5);
+					g.fillRect(w - handleSize, 0, handleSize, handleSize);
+					g.fillRect(0, h - handleSize, handleSize, handleSize);
 				}
 			}		
 		}
@@ -233,6 +237,30 @@
 	public void setLineStyle(int style) {
 		lineStyle = style;
 	}
+    /** get the side of the square handles
+     * @return the side in pixels, always odd
+     */
+    public int getHandleSize() {
+    	return handleSize;
+    }
+    /** set the side of the square handles. An even size is raised to the next odd one.
+     * 	Repainting is left to the caller.
+     * @param size the side in pixels; zero or less is ignored
+     */
+    public void setHandleSize(int size) {
+    	if(size <= 0) {
+    		return;
+    	}
+    	// Only an odd size pads a 1-pixel line equally on both sides, so that getRealBounds finds
+    	// the line again in the middle. Example: size 6 would put 2 rows above the line and 3
+    	// below; size 7 puts 3 on each side.
+    	int oddSize = size | 1;
+    	if(handleSize != oddSize) {
+    		handleSize = oddSize;
+    		// Thin bounds are padded to the handle size, so the peer may need new bounds.
+    		updateEditableBounds();
+    	}
+    }
     public void setLineWidth(int width) {
     	// Ignores widths of zero or less and unchanged widths, so bounds are rebuilt only on a
     	// real change.
@@ -318,30 +346,25 @@
 
     public int inBlackBlock(int px, int py, int id) {
     	Rectangle r = getBounds();
-    	// Pads the bounds to at least 5x5 to match the drawn handles. w and h are where the far
-    	// handles begin; for example, a 40x3 bounds gives w=35 and h=0.
-    	r.setBounds(
-    		r.width < 5 ? r.x - 2 : r.x,
-    		r.height < 5 ? r.y - 2 : r.y,
-    		r.width < 5 ? 5 : r.width,
-    		r.height < 5 ? 5 : r.height
-    		);
-		int w = r.width - 5;
-		int h = r.height - 5;
+    	// Bounds thinner than a handle count as padded to the handle size, to match the drawn
+    	// handles. w and h are where the far handles begin; for example, with the default size 5
+    	// a 40x3 bounds gives w=35 and h=0.
+		int w = Math.max(r.width, handleSize) - handleSize;
+		int h = Math.max(r.height, handleSize) - handleSize;
 		// The corners are tested in a fixed order, and only those enabled in id count. If none is
 		// hit and MOVABLE is set, the result is MOVABLE.
 		if((id & ALLBLACKBLOCK) != 0) {
 			if((id & TOPLEFTBB) != 0	
-			&&  px >= 0 && px <= 5 && py >= 0 && py <= 5) {    		 		
+			&&  px >= 0 && px <= handleSize && py >= 0 && py <= handleSize) {
 				return TOPLEFTBB;
 			} else if((id & TOPRIGHTBB) != 0
-			&&  px >= w && px <= (w + 5) && py >= 0 && py <= 5) {    		 		
+			&&  px >= w && px <= (w + handleSize) && py >= 0 && py <= handleSize) {
 				return TOPRIGHTBB;
 			} else if((id & BOTTOMLEFTBB) != 0	
-			&&  px >= 0 && px <= 5 && py >= h && py <= (h + 5)) {    		 		
+			&&  px >= 0 && px <= handleSize && py >= h && py <= (h + handleSize)) {
 				return BOTTOMLEFTBB;
 			} else if((id & BOTTOMRIGHTBB) != 0	
-			&&  px >= w && px <= (w + 5) && py >= h && py <= (h + 5)) {    		 		
+			&&  px >= w && px <= (w + handleSize) && py >= h && py <= (h + handleSize)) {
 				return BOTTOMRIGHTBB;
 			} else if((id & MOVABLE) != 0) {
 				return MOVABLE;
